The no-offers and no-stores states on the company page do not fully undo the loaded states. When a company has no offers, the empty-offers hint is never shown and nothing explains the empty section. If a result with content is later replaced by an empty one, the old grid and the "all" buttons stay visible. Both empty states should show the hint and hide the grid and its button.

The offers section binds five views: the grid `offers`, the empty hint `offersHint`, the header, the all-offers button and the progress. When the presenter reports offers, `showOffers` hides the progress, sets the popular-offers header and shows the button. When it reports none, `showNoOffersAvailable` only hides the progress and resets the header. Nothing in either method touches `offersHint`, so the hint for this case is never shown. `showNoOffersAvailable` also leaves the grid and the button as they were. If offers were shown first and an empty result follows, the user sees a visible "all offers" button and a grid with the previous contents under a plain "Offers" header.

The stores section is nearly symmetric, and its comment states the gap. `showStores` shows the grid and the button and hides the progress and the hint. `showNoStoresAvailable` hides the grid and shows the hint but "leaves the button alone". After a stores result with content, a later empty result therefore still offers a button that opens the full store list, next to a hint saying there are no stores.

I want each pair to be exact opposites, so that the last call alone decides what the section shows. Initial visibility in the layout, or whatever ran before, should not matter. One alternative is to reset everything once in `onCreateView`, but that still does not cover a second loader delivery to the same view, and that case is the stale-state problem. So the visibility calls belong in the four View callbacks themselves. `showStores` already does this for its half.

One detail matters in `showOffers`: its parameter is named `offers` and shadows the `offers` grid field, so the grid has to be reached through `this.offers`. In `showNoOffersAvailable` there is no parameter, so `offers` is the grid there. The header texts and the adapter calls stay as they are. The comment on `showStores` becomes false once the button is hidden too, so it has to say the reverse is complete. A zero offer count also starts an offer poll on the view. That poll probably manages its own views, and it still has to be checked that it does not rely on `hint_no_offers` staying hidden.

Take a company whose first stores result has four stores and whose next result has none. Today the grid hides, the hint appears and the all-stores button stays visible. Afterwards, the button is hidden as well. For a company with no offers, today the progress disappears, the header reads "Offers" and the section is otherwise blank. Afterwards, the hint is visible, and the grid and the button are gone. A test should drive `showOffers` followed by `showNoOffersAvailable`, and the reverse order, and check that the visibility of the grid, the hint and the button matches the last call. It should do the same for `showStores` and `showNoStoresAvailable`.

@@ -466,9 +466,12 @@
 
     @Override
     public void showOffers(OfferList offers) {
-        // Once offers exist, the progress is hidden, the header changes to the popular-offers
-        // title and the all-offers button is shown.
+        // Once offers exist, the progress and the empty hint are hidden, the grid is shown, the
+        // header changes to the popular-offers title and the all-offers button is shown. The
+        // parameter shadows the grid field, so the grid is reached through this.
         offersProgress.setVisibility(View.GONE);
+        offersHint.setVisibility(View.GONE);
+        this.offers.setVisibility(View.VISIBLE);
         offersHeader.setText(R.string.offers_popular);
         offersButton.setVisibility(View.VISIBLE);
         offersAdapter.setOffers(offers);
@@ -476,7 +479,12 @@
 
     @Override
     public void showNoOffersAvailable() {
+        // The exact reverse of showOffers: the grid and the all-offers button are hidden and the
+        // empty hint is shown, so an earlier result leaves no stale grid or button behind.
         offersProgress.setVisibility(View.GONE);
+        offers.setVisibility(View.GONE);
+        offersButton.setVisibility(View.GONE);
+        offersHint.setVisibility(View.VISIBLE);
         offersHeader.setText(R.string.offers);
     }
 
@@ -526,7 +534,7 @@
     @Override
     public void showStores(StoreList storeList) {
         // Shows the grid and the button and hides the progress and the empty hint;
-        // showNoStoresAvailable does the reverse but leaves the button alone.
+        // showNoStoresAvailable does the exact reverse, the button included.
         storesProgress.setVisibility(View.GONE);
         storesHint.setVisibility(View.GONE);
         stores.setVisibility(View.VISIBLE);
@@ -536,8 +544,11 @@
 
     @Override
     public void showNoStoresAvailable() {
+        // The all-stores button is hidden too, so it does not stay visible from an earlier
+        // result next to the empty hint.
         storesProgress.setVisibility(View.GONE);
         stores.setVisibility(View.GONE);
+        storesButton.setVisibility(View.GONE);
         storesHint.setVisibility(View.VISIBLE);
     }
 
